The navigation options builder holds a single-top flag, a restore-state flag, a pop-up route and four animation ids, but callers can only set a numeric pop-up target with its two flags. Everything else keeps its default in every set of options the builder produces. Callers should be able to choose each of these options when they build, and to name the pop-up target by route as well as by id. The most recent target, id or route, should win completely. Existing callers that pass a numeric id, or set nothing, must get the same options as today.

The Builder keeps its state in private fields. _shouldLaunchSingleTop and _shouldRestoreState start as false, _popUpToId starts as -1, _popUpToRoute starts as null, and the four animation fields start as -1. The only function that changes any of them is setPopUpTo, which takes a numeric destinationId and the inclusive and saveState flags. Because the fields are private, code that uses the Builder has no other way to reach them, so most of what the Builder stores is fixed from the moment it is created.

This does not fit what the file says about itself. The header comment says that the Builder collects the flags, the pop-up target and the four animation ids, and that build turns a pop-up route into an id. The route case is the clearest gap: the field starts as null, and the one assignment to it, inside setPopUpTo, sets it to null again. The route handling that the header describes can therefore never take effect.

What I want is a setter for each stored option that lacks one, in the style of the existing function: public, returning Builder, with apply as the body so that calls chain. That means one function for each of the two launch flags, one for each animation id, and a second setPopUpTo that takes a route. No new state is needed, because every field is already there.

I considered giving the Builder constructor parameters instead. A long list of booleans and integers is easy to pass in the wrong order, and it would sit awkwardly beside a setter that already exists. NavOptionsBuilder creates its instance with NavOptions.Builder() and no arguments, so keeping that constructor as it is means this caller still compiles. Making the fields public is also a poor choice, because a caller could then set a route without the flags that belong to it, and chaining would be lost.

For the route I prefer an overload of setPopUpTo to a separate function with another name. The id and the route are two ways to name the same target, and both come with inclusive and saveState. The first parameter is an Int in one overload and a String in the other, so the compiler can always tell them apart. I keep the route non-null, because a null route would name no target.

The order of calls needs care. The numeric setter already clears the route, and its comment explains that this makes build use destinationId instead of an older route. The route overload should be the mirror image: it stores the route and puts _popUpToId back to -1. According to the header, build uses the route when one is set, so a stale id would do no harm to the result, but leaving it there would keep two targets in the Builder when only one is meant.

Take a Builder on which a caller runs setPopUpTo(7, true, true) and then wants to switch to the route "home" without the flags. Today the second step cannot be written, since the first parameter accepts only an Int, and _popUpToRoute stays null. With the overload, setPopUpTo("home", false, false) leaves _popUpToRoute as "home", _popUpToId as -1 and both pop-up flags as false. Calling setPopUpTo(9, true, false) after that sets the route to null again, so the numeric target applies.

The flags and animations are simpler. Today a Builder always carries false for _shouldLaunchSingleTop and -1 for _enterAnim, whatever the caller wants. After setLaunchSingleTop(true) and setEnterAnim(5), those two fields hold true and 5, while _shouldRestoreState is still false and the other three animation fields are still -1. Each setter assigns one field only, so the order among them does not matter, and a repeated call simply replaces the previous value.

One pair of names could mislead a reader. The saveState argument of setPopUpTo goes into _popUpToSaveState, while setRestoreState writes _shouldRestoreState. A caller might expect one to imply the other. I keep them independent, because they are separate fields, and I say so in the comment on setRestoreState. The animation setters do no checking of the value. I put the AnimRes annotation on their parameters, as it already is on the fields, so that Android lint can flag an id of the wrong resource type.

Some comments have to follow. The one on _popUpToId says that build passes -1 through unchanged when no target is set; once a route can be the target, that holds only without a route. The comment on the animation ids speaks of something setting them, and can now point at the setters. The header should mention that the target may be an id or a route, and the comment on the numeric setPopUpTo should lead the reader to the overload.

Compatibility looks straightforward. The numeric setPopUpTo keeps its signature and its assignments, and the starting values of all fields stay the same, so a Builder that nobody configures ends up in the same state as before. The only thing that callers notice is that more functions are available. NavOptionsBuilder probably has matching settings that it could hand on through these setters, but whether it does so still has to be checked there.

A test should build with each setter in turn and check that the matching property changes while the rest keep their defaults. For the route it should check that popUpToRoute is "home" and that popUpToId equals the hash of the created route, as the header promises. Two more cases should cover the order of calls: id then route, and route then id, each with different flag values so that a leftover flag would show. A final case with only a numeric id should confirm that popUpToRoute is null and that the id comes back as given.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of navigation options and a Builder that makes them. The Builder collects
- * the flags, the pop-up target and the four animation ids. When a pop-up route is set, build turns
+ * the flags, the pop-up target and the four animation ids, and has a setter for each of them. The
+ * pop-up target is either a numeric id or a route. When a pop-up route is set, build turns
  * it into an id by hashing the created route and also stores the route. Otherwise it uses the
  * numeric pop-up id. equals and hashCode cover every field, including popUpToRoute.
  */
@@ -68,7 +69,8 @@
         private var _shouldLaunchSingleTop: Boolean = false
         private var _shouldRestoreState: Boolean = false
         /**
-         * Here -1 is the pop-up id when no target is set. build passes it through unchanged.
+         * Here -1 is the pop-up id when no numeric target is set. build passes it through unchanged
+         * unless a route is set.
          */
         private var _popUpToId: Int = -1
         private var _popUpToRoute: String? = null
@@ -76,7 +78,8 @@
         private var _popUpToSaveState: Boolean = false
 
         /**
-         * Each of the four animation ids also starts at -1 until something sets it.
+         * Each of the four animation ids also starts at -1 and keeps that value until its setter is
+         * called.
          */
         @AnimRes private var _enterAnim: Int = -1
 
@@ -85,6 +88,21 @@
         @AnimRes private var _popEnterAnim: Int = -1
 
         @AnimRes private var _popExitAnim: Int = -1
+
+        /**
+         * Sets the single-top flag. It is false until this is called.
+         */
+        public fun setLaunchSingleTop(singleTop: Boolean): Builder = apply {
+            _shouldLaunchSingleTop = singleTop
+        }
+
+        /**
+         * Sets the restore-state flag. It is separate from the saveState argument of setPopUpTo, and
+         * setting one never changes the other.
+         */
+        public fun setRestoreState(restoreState: Boolean): Builder = apply {
+            _shouldRestoreState = restoreState
+        }
 
         /**
          * A set route wins over the id. The id then becomes
@@ -120,6 +138,7 @@
 
         /**
          * Each call replaces the whole pop-up setting: the id, both flags, and the cleared route.
+         * The overload below takes a route instead of an id.
          */
         public fun setPopUpTo(
             destinationId: Int,
@@ -132,5 +151,49 @@
             _popUpToInclusive = inclusive
             _popUpToSaveState = saveState
         }
+
+        /**
+         * This also replaces the whole pop-up setting, but the target is a route. A later call with
+         * an id replaces the route again.
+         */
+        public fun setPopUpTo(
+            route: String,
+            inclusive: Boolean,
+            saveState: Boolean
+        ): Builder = apply {
+            _popUpToRoute = route
+            // build takes the id from the route, so an older destinationId is dropped here.
+            _popUpToId = -1
+            _popUpToInclusive = inclusive
+            _popUpToSaveState = saveState
+        }
+
+        /**
+         * Sets the enter animation id.
+         */
+        public fun setEnterAnim(@AnimRes enterAnim: Int): Builder = apply {
+            _enterAnim = enterAnim
+        }
+
+        /**
+         * Sets the exit animation id.
+         */
+        public fun setExitAnim(@AnimRes exitAnim: Int): Builder = apply {
+            _exitAnim = exitAnim
+        }
+
+        /**
+         * Sets the enter animation id for a pop. It does not fall back to the plain enter animation.
+         */
+        public fun setPopEnterAnim(@AnimRes popEnterAnim: Int): Builder = apply {
+            _popEnterAnim = popEnterAnim
+        }
+
+        /**
+         * Sets the exit animation id for a pop. It does not fall back to the plain exit animation.
+         */
+        public fun setPopExitAnim(@AnimRes popExitAnim: Int): Builder = apply {
+            _popExitAnim = popExitAnim
+        }
     }
 }
